The money formatting helpers state the same rules several times over. The two-decimal format, the yuan sign and the "0.00" result for non-numeric text are each written out in more than one method, and the fen conversion and the numeric check spell out branches they do not need. A later change to how amounts look could easily reach one screen and miss another. Each display rule should be stated once, with the methods relying on each other where they mean the same thing. Every existing method must stay available and return exactly the text it returns today.

These helpers turn amounts into display text, and most of them want the same result: at least one integer digit and exactly two decimals. Yet the pattern "#0.00" is typed out separately in formatAmount, formatDecimal, formatStringAmount, formatYuanSymbol and formatYuanString. The yuan sign escape appears three times across the last two, and the "0.00" answer for text that fails isNumeric appears once in formatStringAmount and again in formatYuanString. Nothing ties these copies together, so they agree only because nobody has changed one of them yet.

That matters because the methods feed different screens. The order list adapters call formatDecimal, the fee detail screen calls both yuan methods, and the QR code payment result calls formatAmount. If someone later adjusts the pattern in one place, say to add grouping, the same amount would read differently depending on the screen. I want the pattern and the symbol to have one home each, and the methods to lean on each other where they already mean the same thing.

For the pattern and the symbol I use two private constants, TWO_DECIMAL_PATTERN and YUAN_SYMBOL. Private is enough, since callers want finished strings and not the ingredients. The "0.00" fallback gets no constant: once formatYuanString goes through formatStringAmount, that literal is left in a single branch, and a name for it would add more than it saves.

On the double side, formatAmount already passes its value to formatWithPattern, which builds a DecimalFormat from the pattern and formats the amount. formatDecimal does the same two steps by hand with the same pattern, so it can simply return formatAmount(amount). formatYuanSymbol becomes the symbol followed by formatAmount(amount). Both keep the default rounding of DecimalFormat, because the formatter is still created the same way from the same pattern: 0.125 gives "0.12" from formatDecimal before and after, and the yuan sign plus "0.12" from formatYuanSymbol. I could drop formatDecimal as a plain duplicate of formatAmount, but the order lists call it by name, so it stays as a thin alias.

The string side needs a little more care. It is tempting to route formatStringAmount through formatAmount too, but that would force whatever NumberUtil2.parseNumber returns into a double parameter. I have not checked its return type; it is probably a double, but if it were a BigDecimal the call would not compile, and if it were a long, large values could lose precision. The present line hands the result straight to DecimalFormat.format, which has overloads for those cases, so I keep that call as it is and only swap the literal for the constant.

With that settled, formatYuanString is just the symbol in front of formatStringAmount(amount). Today it runs its own isNumeric check, returns the symbol joined to "0.00" on failure, and otherwise formats the parsed value with the same pattern. For "abc" the present lines take the failure branch and give the yuan sign plus "0.00"; under the new lines formatStringAmount returns "0.00" and the sign is put in front, so the text is the same. For "12.5", assuming parseNumber yields 12.5, both give the sign plus "12.50". The check still runs before any parsing, so text that fails it never reaches parseNumber.

In formatFenToYuan the tail has three outcomes: ".00" for a zero fraction, ".0" plus the digit below ten, and "." plus the fraction otherwise. The first is only a special case of the second, because ".0" followed by 0 is already ".00". So one expression that chooses between ".0" and "." on fraction < 10 covers everything. The fraction comes from Math.abs(fen % 100), so it lies between 0 and 99 and never brings a sign of its own.

Working two values through confirms it. For 1200 fen, yuan is "12" and fraction is 0: the present code returns "12.00" from its first branch, and the new expression joins "12", ".0" and 0 into "12.00". For -5 fen, the prefix makes yuan "-0" and fraction is 5, which gives "-0.05" both ways. I considered sending fen through DecimalFormat after dividing by 100.0, which would share still more code, but that trades exact integer arithmetic for floating point on money and invites differences for very large amounts. The integer route stays, with a short comment saying why zero has no case of its own, so nobody puts the branch back.

The end of isNumeric negates a regex match only to return false or true from the two arms, so it can return the match directly. The expression itself is untouched, which keeps "12." and "-3" accepted and ".5" and "+1" refused, as the comment above it says. I do not loosen it here, because that would change which texts fall back to "0.00".

Since the aim is identical output, a test should pin the text and not the structure. For fen I would cover 0, 5, 10, 99, 100, 1205, -5 and -150, which hits both sides of the ten boundary and the sign handling. For doubles, formatAmount and formatDecimal should agree on 0, 0.125 and a negative amount, and formatYuanSymbol should equal the sign plus that text. For strings, "abc", "12." and "12.5" should show formatYuanString always being the sign plus formatStringAmount. DecimalFormat takes its separator from the default locale, so such a test should fix the locale first.

@@ -11,14 +11,18 @@
 
 public class MoneyFormatUtil {
 
+    // At least one integer digit and exactly two decimals.
+    private static final String TWO_DECIMAL_PATTERN = "#0.00";
+
+    private static final String YUAN_SYMBOL = "\u00a5";
+
     public static String formatAmount(double amount) {
         // DecimalFormat rounds half-even by default, so 0.125 gives "0.12".
-        return formatWithPattern(amount, "#0.00");
+        return formatWithPattern(amount, TWO_DECIMAL_PATTERN);
     }
 
     public static String formatWithPattern(double amount, String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern);
-        return format.format(amount);
+        return new DecimalFormat(pattern).format(amount);
     }
 
     public static String formatFenToYuan(long fen) {
@@ -27,23 +31,15 @@
         String yuan = (fen < 0 && fen > -100 ? "-" : "") + fen / 100;
         long fraction = Math.abs(fen % 100);
 
-        if (fraction == 0) {
-            return yuan + ".00";
-        } else {
-            if (fraction < 10) {
-                return yuan + ".0" + fraction;
-            } else {
-                return yuan + "." + fraction;
-            }
-        }
+        // Zero needs no case of its own: ".0" followed by 0 is already ".00".
+        return yuan + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     /**
      * double钱数保留2位小数,为了展示
      */
     public static String formatDecimal(double amount){
-        DecimalFormat format = new DecimalFormat("#0.00");
-        return format.format(amount);
+        return formatAmount(amount);
     }
 
     /**
@@ -54,21 +50,19 @@
         if(!isNumeric(amount)){
             return "0.00";
         }
-        return new DecimalFormat("#0.00").format(NumberUtil2.parseNumber(amount));
+        return new DecimalFormat(TWO_DECIMAL_PATTERN).format(NumberUtil2.parseNumber(amount));
     }
 
 
     public static String formatYuanSymbol(double amount) {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        return "\u00a5"+format.format(amount);
+        return YUAN_SYMBOL + formatAmount(amount);
     }
+
+    /**
+     * Same text as formatStringAmount with the yuan symbol in front, including its "0.00" fallback.
+     */
     public static String formatYuanString(String amount){
-
-        if(!isNumeric(amount)){
-            return "\u00a5".concat("0.00");
-        }
-        DecimalFormat format = new DecimalFormat("#0.00");
-        return "\u00a5"+format.format(NumberUtil2.parseNumber(amount));
+        return YUAN_SYMBOL + formatStringAmount(amount);
     }
 
     /**
@@ -81,10 +75,6 @@
         }
         // Accepts an optional minus, digits, an optional dot and more digits. "12." and "-3" pass,
         // while ".5" and "+1" fail.
-        if (!string.matches("-?[0-9]+\\.?[0-9]*")) {
-            return false;
-        } else {
-            return true;
-        }
+        return string.matches("-?[0-9]+\\.?[0-9]*");
     }
 }
